When an interest bill cannot be unconfirmed, the unconfirm validator leaves no trace beyond the message shown to the user. Nothing records which bills were skipped because repaymentFlag was "true", or that a value such as "TRUE" did not skip the checks. Nothing shows which of the four chained checks dropped each bill, or whether the helper's finding was an error or only a warning. Support staff should be able to follow a bill through the whole unconfirm check from the server log. The messages, the checks and their order must stay exactly as they are.

Right now `validate` reads repaymentFlag and returns straight away when it equals "true". Otherwise it passes the bills through four steps: `validateBillHead`, `validateLoanContract`, `validateOnUnConfirm` and `validatePayCorAndInt`. Each step returns only the bills that passed, and the next step sees only those. That chaining is the very thing that makes the validator hard to follow. A bill rejected by the opening-balance check never reaches the helper queries. A bill that gets only a warning from the helper also leaves the list, so the pay check never looks at it. The user sees a message, but the server keeps no record of which step stopped which bill. It also keeps no record of how many bills each step let through.

The skip path is just as quiet. A bill that is unconfirmed with repaymentFlag "true" gets no checks at all, and nothing says so. The existing comment already points out that only the exact lowercase "true" skips. An operation option set to "TRUE" or "yes" therefore runs every check, which is almost certainly not what whoever set it intended. Nothing records that either. These are the gaps I want to close, and logging is the right tool for them, because the user-facing messages must not change.

I add a class logger using the platform's `Log` and `LogFactory`, which the rest of the platform uses for exactly this. On the skip path I log that validation is skipped, together with the ids of the bills involved. When the flag is anything other than "true" or the default "false", I log its actual value and note that validation still runs. Neither log line affects the return.

For the chain itself I considered two options. One is per-bill logging inside every step. That only works for the two steps defined here, because `validateLoanContract` and `validatePayCorAndInt` are inherited, probably from the parent unaudit/confirm validator, and I do not want to touch them. The other option is to log around each call in `validate`, comparing the list that went in with the list that came out. That covers all four steps in one place. I do both where it pays off: a step summary for every step, and per-bill lines with the reason for the two steps whose reasons are known in this class.

The step summary comes from a small `logStep` helper. It takes the step name, the input list and the passed list. If nothing was dropped, it logs that all bills passed. Otherwise it logs how many bills passed out of how many, plus the ids of the dropped bills. It finds the dropped bills by filtering the input for entries the passed list does not contain. That relies on object identity, which is fine because the steps pass along the same `ExtendedDataEntity` objects.

Before each inherited or local step after the first, I snapshot the input into a fresh `ArrayList`. An inherited step may prune the list it receives and return that same list. If I compared against the live list instead of a copy, the summary would always claim nothing was dropped. The first step takes the array, so `Arrays.asList(dataEntities)` serves as its input view, since `validateBillHead` does not write to the array. Both `snapshot` and `logStep` treat a null list as empty, so an unexpected null from an inherited step cannot make the logging throw.

In `validateBillHead` I add one line after the existing `addErrorMessage`, naming the bill id and saying it was rejected as an opening-balance bill. In `validateOnUnConfirm` I first log how many beans the helper returned for how many bills checked. For each flagged bill I then log its id, whether the finding is Error or Warning (taken from `isError()`, the same test that picks the `ErrorLevel`), the fact that it is removed from later checks, and the error text. I compute the `ErrorLevel` once into a local and pass that local to `addMessage`, so the message and its level are the same as before. I print the level name from the same boolean rather than relying on how `ErrorLevel` renders as a string.

Here is a worked example with three bills, ids 101, 102 and 103, and the flag unset. Bill 102 has isinit set to true. Bill 103 comes back from the helper with `isError()` false. Today bill 102 gets the contract-init error message and bill 103 gets a warning. Bill 101 goes on to the pay check, and the log is empty. With the change, the same two messages appear at the same levels. The log additionally shows bill 102 rejected as an opening-balance bill and `validateBillHead` with 2 of 3 bills passed and dropped ids [102]. It shows `validateLoanContract` with all 2 passed, assuming no contract is closed. It shows the helper flagging 1 of 2 bills, bill 103 at Warning level with its text, then `validateOnUnConfirm` with 1 of 2 passed and dropped [103]. Finally it shows the summary for `validatePayCorAndInt` on bill 101.

A second example: the same bills with repaymentFlag "TRUE". Today all the checks run silently, exactly as in the first case. With the change, the same messages appear, preceded by a line saying repaymentFlag is 'TRUE', not "true", so validation runs. With the flag set to exactly "true", there are still no checks and no messages, and one line lists [101,102,103] as skipped.

The edge cases I need to respect are these. `validateOnUnConfirm` returns early for an empty list, which the summary reports as all 0 bills passed. `joinBillIds` returns "[]" for a null or empty list, through `EmptyUtil.isEmpty`, which the class already calls on a list. `validateBeanMap` is used without a null check today, so taking its size adds no new assumption. Reading "id" through `getLong` matches what `validateOnUnConfirm` already does, and "id" is in the selector. The selector itself, with its repeated "datasource", stays as it is, since that has nothing to do with diagnostics.

A test should pin down three things. First, the messages and their levels stay the same for an isinit bill and for a helper warning. Second, the bills reaching `validatePayCorAndInt` are the same list as before. Third, repaymentFlag "true" still adds no messages while "TRUE" still runs every step. Where the test framework can capture log output, it could also assert that the dropped ids at each step match the bills that received messages from that step.

@@ -7,6 +7,7 @@
 package kd.tmc.cfm.business.validate.interestbill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +17,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tmc.cfm.common.bean.ValidateBean;
 import kd.tmc.cfm.common.helper.InterestValidateHelper;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -24,6 +27,8 @@
  * @Description 结息单反确认校验器
  */
 public class InterestBillUnConfirmValidator extends InterestBillUnAuditOrConfirmValidator {
+
+    private static final Log logger = LogFactory.getLog(InterestBillUnConfirmValidator.class);
 
     /**
      * Adds the fields that these checks and the helper methods read, so they are loaded on each
@@ -56,14 +61,28 @@
         // "TRUE" still runs every check.
         String repaymentFlag=option.getVariableValue("repaymentFlag", "false");
         if ("true".equals(repaymentFlag)){
+            logger.info("InterestBillUnConfirmValidator skipped because repaymentFlag is true, bill ids: "
+                    + joinBillIds(dataEntities == null ? null : Arrays.asList(dataEntities)));
             return;
+        }
+        if (!"false".equals(repaymentFlag)) {
+            // Only the exact string "true" skips, so record other values such as "TRUE" that still validate.
+            logger.info("InterestBillUnConfirmValidator repaymentFlag is '" + repaymentFlag + "', not \"true\", validation runs");
         }
         // The order matters because each step drops the bills it flags. A bill rejected here never
         // reaches the helper queries below.
+        List<ExtendedDataEntity> stepInput = Arrays.asList(dataEntities);
         List<ExtendedDataEntity> dataEntityList = validateBillHead(dataEntities);
+        logStep("validateBillHead", stepInput, dataEntityList);
+        stepInput = snapshot(dataEntityList);
         dataEntityList = validateLoanContract(dataEntityList);
+        logStep("validateLoanContract", stepInput, dataEntityList);
+        stepInput = snapshot(dataEntityList);
         dataEntityList = validateOnUnConfirm(dataEntityList);
+        logStep("validateOnUnConfirm", stepInput, dataEntityList);
+        stepInput = snapshot(dataEntityList);
         dataEntityList = validatePayCorAndInt(dataEntityList, Boolean.TRUE);
+        logStep("validatePayCorAndInt", stepInput, dataEntityList);
     }
 
     /**
@@ -78,6 +97,8 @@
             // 期初数据
             if (interestBill.getBoolean("isinit")) {
                 addErrorMessage(dataEntity, getBizResource(interestBill).getIbUnauditContractinit());
+                logger.info("InterestBillUnConfirmValidator validateBillHead: bill " + interestBill.getLong("id")
+                        + " rejected as opening-balance (isinit) bill");
                 continue;
             }
             dataEntityList.add(dataEntity);
@@ -97,11 +118,17 @@
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         List<DynamicObject> interestBills = dataEntities.stream().map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         Map<Long, ValidateBean> validateBeanMap = InterestValidateHelper.validateOnUnConfirm(interestBills, Boolean.FALSE);
+        logger.info("InterestBillUnConfirmValidator validateOnUnConfirm: helper flagged " + validateBeanMap.size()
+                + " of " + interestBills.size() + " bills");
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long interestBillId = dataEntity.getDataEntity().getLong("id");
             ValidateBean validateBean = validateBeanMap.get(interestBillId);
             if (validateBean != null) {
-                addMessage(dataEntity, validateBean.getErrorInfo(), validateBean.isError() ? ErrorLevel.Error : ErrorLevel.Warning);
+                ErrorLevel errorLevel = validateBean.isError() ? ErrorLevel.Error : ErrorLevel.Warning;
+                logger.info("InterestBillUnConfirmValidator validateOnUnConfirm: bill " + interestBillId + " flagged at "
+                        + (validateBean.isError() ? "Error" : "Warning") + " level, removed from later checks: "
+                        + validateBean.getErrorInfo());
+                addMessage(dataEntity, validateBean.getErrorInfo(), errorLevel);
                 continue;
             }
             dataEntityList.add(dataEntity);
@@ -109,4 +136,37 @@
         return dataEntityList;
     }
 
+    /**
+     * Copies the step input so that a step pruning and returning the same list cannot hide what it dropped.
+     */
+    private static List<ExtendedDataEntity> snapshot(List<ExtendedDataEntity> dataEntities) {
+        return dataEntities == null ? new ArrayList<>() : new ArrayList<>(dataEntities);
+    }
+
+    /**
+     * Logs how many bills a step let through and the ids of the bills it dropped.
+     */
+    private static void logStep(String step, List<ExtendedDataEntity> input, List<ExtendedDataEntity> passed) {
+        int inputCount = input == null ? 0 : input.size();
+        int passedCount = passed == null ? 0 : passed.size();
+        if (inputCount <= passedCount) {
+            logger.info("InterestBillUnConfirmValidator " + step + ": all " + inputCount + " bills passed");
+            return;
+        }
+        List<ExtendedDataEntity> dropped = input.stream()
+                .filter(dataEntity -> passed == null || !passed.contains(dataEntity))
+                .collect(Collectors.toList());
+        logger.info("InterestBillUnConfirmValidator " + step + ": " + passedCount + " of " + inputCount
+                + " bills passed, dropped bill ids: " + joinBillIds(dropped));
+    }
+
+    private static String joinBillIds(List<ExtendedDataEntity> dataEntities) {
+        if (EmptyUtil.isEmpty(dataEntities)) {
+            return "[]";
+        }
+        return dataEntities.stream()
+                .map(dataEntity -> String.valueOf(dataEntity.getDataEntity().getLong("id")))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
 }
